When Android interrupts a permission request before the user answers, the result arrives with an empty grant array. Both share dialogs and the settings screen treat this like a real answer, so a user who refused nothing can be told that access was denied, even permanently. An interrupted request should produce no reaction, run no waiting share action and leave the screen ready for another try.

Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. None of the three result handlers makes that distinction. Both share handlers pass grantResults straight to PermissionUtils.allGranted and treat everything that is not a full grant as a denial. The settings handler computes granted from the same array and then enters its when on requestCode. I expect allGranted to return false for an empty array, though that has to be checked. If it returned true, the outcome would be worse, because the deferred action would run without the permission.

The ShareFlamesDialog handler shows the damage most clearly. Suppose the storage request is made for the first time and is interrupted, so the handler gets 0x40 and an empty array. If allGranted is false, the code asks shouldShowRationale. The platform normally reports false there when the user has never refused, and the dialog calls onPermissionDeniedForever. With the new order of conditions, the empty array matches first, nothing is called on the dialog, and pendingCallback is set to null. By contrast, an array of 0 and -1, meaning one grant and one refusal, with a rationale to show, ends in showErrorAndDismiss both before and after.

The emptiness test has to come before allGranted, so that the result does not depend on how that helper treats an empty array. I could change the helper instead, but a Boolean cannot express a third outcome, and other code calls PermissionUtils as well. In the two share handlers I use a when with an empty first case, so that the existing assignment at the end still clears the slot on every path. In onPermissionsResult there is no stored callback to clear, so an early return is enough, and it covers the storage and notification codes together. The comment about allGranted there needs a small correction, since it is no longer computed for empty results.

I considered keeping pendingCallback after an interruption, because Android also sends an empty result when a second request is made while the first is still open. Keeping it would let the first grant run the action, but after a plain interruption the slot would hold a stale action until the next request. Clearing it matches the rule already stated beside the assignment. The cost is that a grant following such an overlap finds no action, and the user has to tap share again in the dialog, which this handler no longer dismisses.

Tests should pass an empty array with 0x40 to both share handlers and check that the callback is not executed, that no dialog method is called and that pendingCallback is null. For SettingActivity, each of the three settings codes with an empty array should call nothing on the activity. Full grants and real refusals should keep their present outcomes. I also want to check that the message switch does not stay visually on after an interrupted notification request, because the activity is no longer told anything in that case.

@@ -32,17 +32,16 @@
     fun onRequestPermissionsResult(dialog: ShareFlamesDialog, requestCode: Int, grantResults: IntArray) {
         // Results for other request codes are ignored and leave pendingCallback in place.
         if (requestCode != 0x40) return
-        if (PermissionUtils.allGranted(*grantResults)) {
-            pendingCallback?.execute()
-        } else {
+        when {
+            // Empty results mean the request was interrupted before the user answered. That is no
+            // denial, so the dialog stays open for another try.
+            grantResults.isEmpty() -> Unit
+            PermissionUtils.allGranted(*grantResults) -> pendingCallback?.execute()
             // When shouldShowRationale reports false after a denial, the dialog treats the denial
             // as permanent through onPermissionDeniedForever; otherwise it shows the error and
             // dismisses.
-            if (!PermissionUtils.shouldShowRationale(dialog, *permissions)) {
-                dialog.onPermissionDeniedForever()
-            } else {
-                dialog.showErrorAndDismiss()
-            }
+            !PermissionUtils.shouldShowRationale(dialog, *permissions) -> dialog.onPermissionDeniedForever()
+            else -> dialog.showErrorAndDismiss()
         }
         // Cleared after every 0x40 result, granted or not, so a parked action runs at most once.
         pendingCallback = null
@@ -84,12 +83,13 @@
 
     fun onRequestPermissionsResult(dialog: QrCodeShareDialog, requestCode: Int, grantResults: IntArray) {
         if (requestCode != 0x40) return
-        if (PermissionUtils.allGranted(*grantResults)) {
-            pendingCallback?.execute()
-        } else {
+        when {
+            // An interrupted request is no denial here either: the dialog stays open.
+            grantResults.isEmpty() -> Unit
+            PermissionUtils.allGranted(*grantResults) -> pendingCallback?.execute()
             // Unlike the other dialog's handler, this one ends every denial in
             // showErrorAndDismiss, whether the denial is permanent or not.
-            dialog.showErrorAndDismiss()
+            else -> dialog.showErrorAndDismiss()
         }
         pendingCallback = null
     }
@@ -148,8 +148,11 @@
 
     /** Settings: the answer to one of the requests above */
     fun onPermissionsResult(activity: SettingActivity, requestCode: Int, grantResults: IntArray) {
-        // allGranted is computed for any request code, but only the three settings codes act on
-        // it; any other code falls through the when with no effect.
+        // Empty results mean the request was interrupted before the user answered, which is
+        // neither a grant nor a denial, so the settings screen does not react.
+        if (grantResults.isEmpty()) return
+        // With results present, allGranted is computed for any request code, but only the three
+        // settings codes act on it; any other code falls through the when with no effect.
         val granted = PermissionUtils.allGranted(*grantResults)
         when (requestCode) {
             REQUEST_CACHE_SIZE, REQUEST_CLEAR_CACHE -> when {
